The click handler for the chat screen packs everything into one switch. The send branch alone reads the typed text, checks the socket under the lock, builds the message and payload, places it in the list and clears the input, all nested four levels deep. The back and close branches also read the reply flag into locals that are never used. This makes the send path hard to follow or adjust. The handler should read as a plain dispatch on the mode. It must keep exactly today's behaviour for every mode, including when a typed message is or is not sent.

Today onClick switches on the mode the activity passes in. Mode 0 calls onBackPressed, mode 2 calls finish, and any other mode asks the attachment helper for permission. Mode 1 carries almost all of the handler's logic inline. It reads the text from the input field, gives up when the text is empty or chatVisible is false, and takes the SocketManager class lock. Under that lock it checks that the socket exists and is connected, builds a ChatMessage, fills a JSON payload, emits it, and turns any exception into a null message. After the lock it posts a delayed scroll and inserts the message at the right position. Then it notifies the adapter and clears the input.

The weakness is structural. The send path is a single block nested inside the switch, the if, the synchronized block, the connected check and the try. The result of the lock section travels out through a variable that starts as null and may be set back to null in the catch. The input field is reached twice through a fully qualified cast of binding.autoCompleteInput1. Cases 0 and 2 each begin by copying IxteNixActivity.replyPending into a Boolean local that is never read. That read of a static field has no effect, so those lines are dead weight that suggest the flag matters to back and close when it does not.

I want onClick to become a dispatch of four one-line cases. Mode 1 delegates to a private helper that sends the typed message. That helper splits into three steps that match how the send path works today. One step emits under the lock and returns the sent message, or null when nothing went out. One step fills in the fields of the ChatMessage. The last step places the message in the activity's list and notifies the adapter. A small accessor returns the input field as an EditText, with the import added, so the cast lives in one place.

I considered simpler options that the code itself suggests. One is only flattening the if with an early return and leaving everything inline. That removes one level of nesting but keeps the null-carrying variable and the mix of locking, building and list handling in one block. Another is reusing chatMessage.dateTime for the payload's date_time instead of calling AppUtils.getCurrentDateTime a second time. That would be a real simplification, but the two calls can return different values across a second boundary, and the server receives the payload. So I leave both calls where they are. The discarded AppUtils.getUserType call also stays, because it may have side effects I should not drop during a refactor.

The emit helper keeps the exact shape of the current lock section. It synchronizes on SocketManager.class and returns null straight away when the socket is null or not connected. Inside a try it builds the message, fills the payload with the same five keys in the same order, logs the key and emits "sendMessage". It returns the message only after the emit returns. The catch logs e.toString() under "ManageSockets" and returns null, as the current catch effectively does. Returning from inside synchronized releases the lock just as falling out of the block does, so no other holder of that lock sees a difference.

Building the message stays inside the try, because AppUtils.getClientId and the other calls could throw today and the catch must keep covering them. I also keep the order of the calls. The client id is fetched before the ChatMessage is constructed, then local, type, clientId, message, the getUserType call, sender, key and dateTime are set in the same sequence. The key is still "pitb" followed by System.currentTimeMillis(), trimmed, and it is still logged as "sendMessageEmit: " plus the key.

The placement helper keeps the current position rule word for word. If the list is not empty, a ChatDelayedScroller is posted on autoCompleteInput5 with a 100 ms delay. When replyPending is true and the list is not empty, the message goes before the last entry. Otherwise it is appended. notifyItemInserted receives the index where it actually landed. For example, with five messages and replyPending true, the message is inserted at index 4, the former last item moves to 5, and the adapter is told 4. That holds before and after the change. With an empty list and replyPending true, the guard sends it down the append path at index 0 and no scroll is posted, also unchanged.

The guard in the send helper reads messageText.isEmpty() || !ixteNixActivity.chatVisible and returns. This is the exact negation of the current condition, with the same short-circuit, so chatVisible is only read when the text is non-empty. An empty field still does nothing. A field holding three spaces still counts as non-empty and is sent as "   " if the socket is connected. When the socket is missing or disconnected, the emit helper returns null, the send helper returns before touching the list, and the typed text stays in the field, as it does today.

I fetch the input field through the accessor once for reading and again for clearing, rather than holding one reference across the adapter notification. The current lines also dereference binding.autoCompleteInput1 again at the moment of clearing. Re-reading keeps that behaviour even in the unlikely case that the binding changes during the insert, which it probably never does.

Nothing public moves. The constructor, the mode and activity fields and onClick keep their signatures. The activity builds four listeners with modes 0 to 3 for the back, send, retry and attach buttons, and each gets the same action as before. The only locals that disappear altogether besides the dead Booleans are the copy of this.mode, which the switch can read directly, and cls, since the synchronized block can name SocketManager.class directly. The header comment still describes the behaviour accurately. The inline comments move with the code they explain and stay true where they land.

A test for this refactor should pin down the observable contract of mode 1. Empty text and chatVisible false leave the list, the adapter and the field untouched. A disconnected or null socket leaves the typed text in place and emits nothing. A connected socket emits "sendMessage" with message, date_time, sender_type "client", a _key starting with "pitb" and message_type "text". The message must land at size minus one when replyPending is true and the list is non-empty, and at the end otherwise, with the matching index passed to notifyItemInserted. Modes 0, 2 and 3 should still call onBackPressed, finish and the permission request respectively.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -32,81 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         IxteNixActivity ixteNixActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Boolean bool = IxteNixActivity.replyPending;
                 ixteNixActivity.onBackPressed();
                 return;
             case 1:
-                String messageText = ((android.widget.EditText) ixteNixActivity.binding.autoCompleteInput1).getText().toString();
-                // Nothing happens for empty text or while chatVisible is false; whitespace-only
-                // text still counts as non-empty.
-                if (!messageText.isEmpty() && ixteNixActivity.chatVisible) {
-                    ChatMessage chatMessage = null;
-                    Class<SocketManager> cls = SocketManager.class;
-                    // Locking on SocketManager.class keeps the connected check and the emit
-                    // together against other code that synchronizes on the same class.
-                    synchronized (cls) {
-                        // With no socket, or one that is not connected, chatMessage stays null and
-                        // the click has no effect, leaving the typed text in place.
-                        if (SocketManager.socket != null && SocketManager.socket.connected()) {
-                            try {
-                                String clientId = AppUtils.getClientId();
-                                chatMessage = new ChatMessage();
-                                chatMessage.local = false;
-                                chatMessage.type = 0;
-                                chatMessage.clientId = clientId;
-                                chatMessage.message = messageText;
-                                AppUtils.getUserType();
-                                chatMessage.sender = "client";
-                                // The key is "pitb" followed by the current time in milliseconds;
-                                // it is logged and sent in the payload as _key.
-                                chatMessage.key = ("pitb" + System.currentTimeMillis()).trim();
-                                chatMessage.dateTime = AppUtils.getCurrentDateTime();
-                                JSONObject payload = SocketManager.newPayload();
-                                payload.put("message", chatMessage.message);
-                                payload.put("date_time", AppUtils.getCurrentDateTime());
-                                payload.put("sender_type", "client");
-                                payload.put("_key", chatMessage.key);
-                                payload.put("message_type", "text");
-                                Log.i("ManageSockets", "sendMessageEmit: " + chatMessage.key);
-                                SocketManager.socket.emit("sendMessage", payload);
-                            } catch (Exception e) {
-                                Log.e("ManageSockets", e.toString());
-                                chatMessage = null;
-                            }
-                        }
-                    }
-                    if (chatMessage == null) {
-                        return;
-                    }
-                    // The scroll is posted 100 ms later so it runs after this handler, once the
-                    // insert below is applied; it is skipped when the list was empty.
-                    if (ixteNixActivity.messages.size() != 0) {
-                        ixteNixActivity.binding.autoCompleteInput5.postDelayed(new ChatDelayedScroller(ixteNixActivity, 1), 100);
-                    }
-                    int insertedAt;
-                    // While replyPending is true, the new message goes before the last entry
-                    // instead of after it: with 5 messages it is inserted at index 4 and the old
-                    // last item moves to index 5. The position notified to the adapter matches
-                    // where the message went.
-                    if (IxteNixActivity.replyPending && ixteNixActivity.messages.size() != 0) {
-                        ArrayList arrayList = ixteNixActivity.messages;
-                        insertedAt = arrayList.size() - 1;
-                        arrayList.add(insertedAt, chatMessage);
-                    } else {
-                        ixteNixActivity.messages.add(chatMessage);
-                        insertedAt = ixteNixActivity.messages.size() - 1;
-                    }
-                    ixteNixActivity.adapter.notifyItemInserted(insertedAt);
-                    ((android.widget.EditText) ixteNixActivity.binding.autoCompleteInput1).setText("");
-                    return;
-                }
+                sendTypedMessage(ixteNixActivity);
                 return;
             case 2:
-                Boolean bool2 = IxteNixActivity.replyPending;
                 ixteNixActivity.finish();
                 return;
             default:
@@ -114,4 +49,88 @@
                 return;
         }
     }
+
+    private static EditText inputField(IxteNixActivity ixteNixActivity) {
+        return (EditText) ixteNixActivity.binding.autoCompleteInput1;
+    }
+
+    private static void sendTypedMessage(IxteNixActivity ixteNixActivity) {
+        String messageText = inputField(ixteNixActivity).getText().toString();
+        // Nothing happens for empty text or while chatVisible is false; whitespace-only
+        // text still counts as non-empty.
+        if (messageText.isEmpty() || !ixteNixActivity.chatVisible) {
+            return;
+        }
+        ChatMessage chatMessage = emitMessage(messageText);
+        if (chatMessage == null) {
+            return;
+        }
+        appendMessage(ixteNixActivity, chatMessage);
+        inputField(ixteNixActivity).setText("");
+    }
+
+    private static ChatMessage emitMessage(String messageText) {
+        // Locking on SocketManager.class keeps the connected check and the emit
+        // together against other code that synchronizes on the same class.
+        synchronized (SocketManager.class) {
+            // With no socket, or one that is not connected, nothing is sent and the
+            // click has no effect, leaving the typed text in place.
+            if (SocketManager.socket == null || !SocketManager.socket.connected()) {
+                return null;
+            }
+            try {
+                ChatMessage chatMessage = buildMessage(messageText);
+                JSONObject payload = SocketManager.newPayload();
+                payload.put("message", chatMessage.message);
+                payload.put("date_time", AppUtils.getCurrentDateTime());
+                payload.put("sender_type", "client");
+                payload.put("_key", chatMessage.key);
+                payload.put("message_type", "text");
+                Log.i("ManageSockets", "sendMessageEmit: " + chatMessage.key);
+                SocketManager.socket.emit("sendMessage", payload);
+                return chatMessage;
+            } catch (Exception e) {
+                Log.e("ManageSockets", e.toString());
+                return null;
+            }
+        }
+    }
+
+    private static ChatMessage buildMessage(String messageText) {
+        String clientId = AppUtils.getClientId();
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.local = false;
+        chatMessage.type = 0;
+        chatMessage.clientId = clientId;
+        chatMessage.message = messageText;
+        AppUtils.getUserType();
+        chatMessage.sender = "client";
+        // The key is "pitb" followed by the current time in milliseconds;
+        // it is logged and sent in the payload as _key.
+        chatMessage.key = ("pitb" + System.currentTimeMillis()).trim();
+        chatMessage.dateTime = AppUtils.getCurrentDateTime();
+        return chatMessage;
+    }
+
+    private static void appendMessage(IxteNixActivity ixteNixActivity, ChatMessage chatMessage) {
+        ArrayList arrayList = ixteNixActivity.messages;
+        // The scroll is posted 100 ms later so it runs after this handler, once the
+        // insert below is applied; it is skipped when the list was empty.
+        if (arrayList.size() != 0) {
+            ixteNixActivity.binding.autoCompleteInput5.postDelayed(new ChatDelayedScroller(ixteNixActivity, 1), 100);
+        }
+        int insertedAt;
+        // While replyPending is true, the new message goes before the last entry
+        // instead of after it: with 5 messages it is inserted at index 4 and the old
+        // last item moves to index 5. The position notified to the adapter matches
+        // where the message went.
+        if (IxteNixActivity.replyPending && arrayList.size() != 0) {
+            insertedAt = arrayList.size() - 1;
+            arrayList.add(insertedAt, chatMessage);
+        } else {
+            arrayList.add(chatMessage);
+            insertedAt = arrayList.size() - 1;
+        }
+        ixteNixActivity.adapter.notifyItemInserted(insertedAt);
+    }
 }
